The presenter factory for the buy-product dialog always gives its router the puzzle-pack view as the analytics location. If the dialog is opened from any other screen, the router is still told it came from the puzzle-pack view, and the code creating the factory has no say in it. Whoever creates the factory should be able to state which analytics location the dialog belongs to, once, for every presenter that factory builds. Code that states nothing, from Kotlin or Java, must keep working as written and keep getting the puzzle-pack view.

The factory passes three things to ProductDialogRouterImpl: the navigationListener, the constant Location2.PuzzlePackView and the coinsRouter. The first and last come from the caller on each createPresenter call. The middle one is written straight into the call, and the comment above it says as much: the router is fixed to the puzzle-pack view location. Nothing in the constructor or in the parameters lets anyone change it.

That is fine as long as the dialog only ever belongs to the puzzle-pack view. The factory itself is not tied to that screen, though: it accepts any Fragment and any product code. A second screen reusing it would give its router a location that is wrong for it, and nothing would fail to warn about that. How the router uses the value is outside this class, but since the type comes from the analytics package, it probably ends up attached to events, where a wrong origin is hard to notice later.

I see two spots where the choice could live: another argument to createPresenter, or the constructor. The header comment already draws the line for me. App-level services arrive on each call, while the factory keeps what belongs to the place it was made for, which today is the fragment. The location describes where the dialog is shown, exactly as the fragment does, so it belongs beside it. Putting it on createPresenter would lengthen a list of services with something that is not a service, and would let two calls on one factory disagree about where the same fragment sits.

So the constructor gets a third parameter, location, of type Location2, defaulting to Location2.PuzzlePackView and kept in a private property. The router then receives that property instead of the constant. I put it last so that positional arguments for the fragment and the product code keep their meaning. The type needs no new import, because the constant is already read from Location2. I am assuming the router's parameter is declared as Location2 too, which is very likely given what it is passed now, but the compiler has to confirm it.

The program mixes Kotlin and Java, and a Kotlin default value alone does not help a Java caller: the two-argument constructor would vanish from its point of view. Marking the constructor with JvmOverloads keeps a fragment-and-code constructor available next to the three-argument one. AppComponent, which is Java, takes a BuyProductPresenterFactory as the module argument of its plus method; it depends only on the class name and type, and both stay as they are.

Take a factory made with a fragment and the code "pack_12". Under the present lines createPresenter hands the router Location2.PuzzlePackView, and under the new ones it does the same, because the default fills in. Now take a screen that wants a different Location2 value. Today there is no argument to put it in, so its router gets PuzzlePackView regardless. Afterwards it passes that value as the third argument, and every presenter from that factory gets a router holding it, including on a second or third createPresenter call.

Several comments would become false if left alone. The header says the factory keeps only the fragment, and the one above the router says the location is fixed, so both need rewording. The class documentation should describe the new parameter and its default. While describing the parameters there, I also want to be plain that productCode is accepted but not kept: it is a bare constructor parameter rather than a property, and someone choosing arguments for this constructor could easily assume otherwise. I leave that behaviour alone, since it is a separate question.

A test should pin down two things: that a factory built with two arguments gives the router PuzzlePackView, and that one built with another location gives it that location on repeated calls. Reading the value back may take some access to the router, which still has to be checked. Constructing the factory with two arguments from a Java source is worth including as well, because losing the overload would show up there as a compile failure.

@@ -1,8 +1,9 @@
 /*
  * Builds the presenter for the buy-product dialog by wiring two product loaders and a router
  * around the billing system and offers settings. The caller hands in the app-level services on
- * each createPresenter call. The factory keeps only the fragment, which it passes to the shop-list
- * loader.
+ * each createPresenter call. The factory keeps only what belongs to the screen showing the dialog:
+ * the fragment, which it passes to the shop-list loader, and the analytics location, which it
+ * passes to the router.
  */
 package buyproduct
 
@@ -24,10 +25,24 @@
 import com.rentania.mpuzzle.database.PackagesRepository
 
 /**
- * The fragment is held for the factory's lifetime and reused by every presenter it creates.
+ * The fragment and the location are held for the factory's lifetime and reused by every presenter
+ * it creates.
+ *
+ * @param fragment the fragment handed to the shop-list loader
+ * @param productCode accepted from the caller, but neither kept nor read by the factory
+ * @param location the analytics location the dialog belongs to; the puzzle-pack view unless the
+ * caller states another one
  */
-class BuyProductPresenterFactory(private val fragment: Fragment, productCode: String) {
+class BuyProductPresenterFactory @JvmOverloads constructor(
+    private val fragment: Fragment,
+    productCode: String,
+    private val location: Location2 = Location2.PuzzlePackView
+) {
 
+    /**
+     * Builds a new presenter from the given services. The location is not asked for here, so all
+     * presenters of one factory share the one given to the constructor.
+     */
     fun createPresenter(
         context: Context,
         dataController: DataController,
@@ -52,13 +67,12 @@
                 downloadManager
             )
 
-        // The router is fixed to the puzzle-pack view location from the analytics package and
-        // routes coin actions through coinsRouter. Each call returns a new presenter with fresh
-        // loaders.
+        // The router gets the analytics location chosen when the factory was created and routes
+        // coin actions through coinsRouter. Each call returns a new presenter with fresh loaders.
         return BuyProductPresenter(
             ProductDialogRouterImpl(
                 navigationListener,
-                Location2.PuzzlePackView,
+                location,
                 coinsRouter
             ),
             productLoader,
